Rotating the screen mid-flow in the add-game question screen wipes the tags already picked. The recreated screen also keeps next disabled on a page that has selections. Picks made before a configuration change should survive it, and the next button should still reflect them.

onCreate runs again whenever the activity is recreated, for example on rotation. Each time, it calls TagStorage.clear() after loadGame, so the tag ids and titles gathered so far are thrown away. The restored question fragments probably still show their tags as selected, but those tags are no longer in TagStorage. next would then post fewer ids than the user sees. The selectedCounts field also starts out as a new empty map. When showQuestions calls updateStepIndicator(0), page 0 counts as having nothing selected, and next is disabled even though the user had picked tags there.

The fix has two parts. TagStorage is cleared only on a fresh start, when savedInstanceState is null. The per-page counts go into the saved state and are read back on recreation. HashMap is Serializable, so putSerializable and getSerializable are enough, and I keep a plain string key in the same style as the "GAME" and "ARG_IS_REG" extras. I don't save the tag ids themselves. TagStorage already holds them for a recreation in the same process, and copying them would mean a second source of truth.

The restore has to happen before loadGame. loadGame asks the presenter for questions, and showQuestions may run right away and read selectedCounts through updateStepIndicator. If the saved state has no entry for the key, the map stays empty, as it is today. One edge case is process death. In that case TagStorage is probably empty while the counts come back, which is no worse than the current wipe. The comment above the clear has to be corrected to cover the fresh-start condition. A test should rotate after picking tags on page 0 and check that next is enabled and that TagStorage still holds the ids.

Example: the user selects 2 tags on page 0 and rotates. Today the map is empty, updateStepIndicator(0) disables next, and TagStorage is cleared. With the change the map is restored as {0=2}, next is enabled with "1/N" shown, and the two ids are still in TagStorage. On a first launch savedInstanceState is null, so the clear still happens and nothing is restored.

@@ -192,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag ids stay in TagStorage; the per-page counts are kept so next is enabled
+        // correctly after the activity is recreated.
+        outState.putSerializable("SELECTED_COUNTS", selectedCounts);
+    }
+
+    @Override
     public void hideLoading() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -257,10 +265,16 @@
         setupViewPager();
         ComponentRegistry.getInstance().questionComponent().inject(this);
         presenter.setView(this);
+        // Restored before loadGame, since showQuestions reads selectedCounts for the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_COUNTS")) {
+            selectedCounts = (HashMap<Integer, Integer>) savedInstanceState.getSerializable("SELECTED_COUNTS");
+        }
         loadGame();
-        // Clearing after loadGame means the ids and titles later read from TagStorage come only
-        // from selections made in this run.
-        TagStorage.clear();
+        // Clearing after loadGame on a fresh start means the ids and titles later read from
+        // TagStorage come only from selections made in this run; a recreated activity keeps them.
+        if (savedInstanceState == null) {
+            TagStorage.clear();
+        }
         // Registered here and unregistered in onDestroy, so the bus does not keep delivering to a
         // destroyed activity.
         EventBusHelper.register(this);
